When the system cancels a storage permission request before the user answers, for example because the fragment is recreated while the dialog is up, the result comes back with no grant results. Today that is handled like a real refusal. Often no rationale is due at that point, so the fragment is told the permission will never be asked for again. The user is then pointed to settings for a permission they were never really asked about. An interrupted request should produce no denial callback at all, so the user can simply tap the pick again.

handleResult switches on the request code. For each of the three picks it calls PermissionUtils.verifyPermissions on grantResults and resumes the pick when that succeeds. Otherwise it asks shouldShowRequestPermissionRationale. No rationale leads to onStorageDeniedAgain, and a rationale still due leads to onStorageDenied. The same denial logic appears three times, once per request code, and none of the copies looks at how many results actually arrived.

On Android, an empty grantResults array means the request was cancelled before the user made a choice, typically because the host was torn down or the interaction was interrupted. verifyPermissions probably returns false for an empty array, so the code falls into the denial branch. That branch then misreads the situation. If the user has never denied storage before, no rationale is due, so shouldShowRequestPermissionRationale returns false and the code reports onStorageDeniedAgain. That is the never-ask-again outcome, which the fragment presumably answers by sending the user to settings. The user never saw a decision through to the end, yet the app acts as if they had refused twice.

Take a file pick that is interrupted on a first-ever request, with requestCode 2 and grantResults {}. Today verifyPermissions says no, the rationale check says false, and onStorageDeniedAgain fires. After the fix, the same input fires neither callback and does not resume pickFile. Now take requestCode 0 with grantResults {-1}, where -1 is a denial, and a rationale due. That goes to onStorageDenied both before and after, because a non-empty refusal still reaches the unchanged rationale test.

The outcome for an interrupted request should be silence. Calling onStorageDenied instead would still show a refusal message that the user did not cause. Re-issuing requestPermissions from the result callback risks a loop if the interruption repeats, and it would pop a dialog the user did not ask for again. Leaving everything alone is safe because each pick starts from a user action through requestImagePermission, requestGalleryPermission or requestFilePermission. Any of these simply starts the flow again.

I want the check in the denial path, not as an early return at the top of handleResult. The grant check already treats an empty array as not granted, and only the denial decision needs to tell an interruption apart from a refusal. Moving that decision into one private helper that takes the target, the permission array and grantResults also removes the three identical copies. Future changes to the denial rule then cannot drift between image, gallery and file. The helper takes the permission array as a parameter, so each case passes its own constant, such as PERMISSION_PICKFILE, just as it does now.

The explanatory comment about rationale and the no-longer-asked case now sits inside the image case. It moves onto the helper and gains a sentence about the empty case. The handleResult javadoc also says that interrupted requests are ignored, the same as unknown codes. The rationale path needs nothing new. PermissionRequest.proceed calls requestPermissions with the same code, so its interrupted results reach the same helper. cancel is an explicit user choice, and it rightly stays a plain onStorageDenied.

I am not adding a null check on grantResults. The framework hands over an array, and verifyPermissions is called on it before the helper runs anyway. Behaviour for a granted result and for a real refusal stays as it is. Unknown request codes still fall through to the default break.

A test should drive handleResult with an empty array for each of the three codes. It should assert that none of pickImage, pickGalleryImage, pickFile, onStorageDenied or onStorageDeniedAgain is called. It should also cover a granted array {0}, which resumes the matching pick. Finally it should cover a denied array {-1}, which yields onStorageDeniedAgain or onStorageDenied depending on a stubbed rationale answer, so the refactor is shown to keep today's mapping.

@@ -87,7 +87,9 @@
 
     /**
      * Results of Fragment.requestPermissions arrive in the fragment's onRequestPermissionsResult;
-     * a pick resumes only when they are passed here with the same code. Unknown codes are ignored.
+     * a pick resumes only when they are passed here with the same code. Unknown codes are ignored,
+     * and so is a request the system interrupted before the user answered (empty grantResults):
+     * it is reported neither as a denial nor as the no-longer-asked case.
      */
     static void handleResult(@NonNull RequisitionDetailsFragment target, int requestCode, int[] grantResults) {
         switch (requestCode) {
@@ -95,40 +97,45 @@
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickImage();
                 } else {
-                    // After a denial, no rationale means the system will no longer ask for the
-                    // permission, which onStorageDeniedAgain handles; while a rationale is still
-                    // due, it is a plain denial.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKIMAGE)) {
-                        target.onStorageDeniedAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    dispatchDenial(target, PERMISSION_PICKIMAGE, grantResults);
                 }
                 break;
             case REQUEST_PICKGALLERYIMAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickGalleryImage();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKGALLERYIMAGE)) {
-                        target.onStorageDeniedAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    dispatchDenial(target, PERMISSION_PICKGALLERYIMAGE, grantResults);
                 }
                 break;
             case REQUEST_PICKFILE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.pickFile();
                 } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_PICKFILE)) {
-                        target.onStorageDeniedAgain();
-                    } else {
-                        target.onStorageDenied();
-                    }
+                    dispatchDenial(target, PERMISSION_PICKFILE, grantResults);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Called once verifyPermissions has turned a result down. An empty grantResults means the
+     * system interrupted the request before the user answered, which is neither a denial nor the
+     * no-longer-asked case, so no callback fires and the user can simply start the pick again.
+     * Otherwise, after a denial, no rationale means the system will no longer ask for the
+     * permission, which onStorageDeniedAgain handles; while a rationale is still due, it is a
+     * plain denial.
+     */
+    private static void dispatchDenial(@NonNull RequisitionDetailsFragment target, @NonNull String[] permissions,
+            int[] grantResults) {
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
+            target.onStorageDeniedAgain();
+        } else {
+            target.onStorageDenied();
         }
     }
 
